Sections.pack silently wraps section coordinates that do not fit their bit fields, so an out-of-range section comes back from the unpack methods as a different section, often with the opposite sign. collectSphereSections also accepts NaN, infinite or negative values and quietly returns meaningless sections. Both should fail fast with a clear message naming the bad value and the allowed range, so that caller bugs show up where they happen.

`pack` masks each coordinate to its field width, 22 bits for X and Z and 20 for Y, and ORs the results together. Any value outside the signed range of its field loses its high bits without any sign of trouble. For example, `pack(2097152, 0, 0)` stores 0x200000 in the X field, and `unpackX` sign-extends that to -2097152. The key then points at a section on the other side of the world. Y has the same problem beyond ±524288. Nothing downstream can tell a wrapped key from a real one. The scheduler and the client tick handler unpack keys and compute distances or positions from them, so a wrapped key quietly turns into a wrong rebuild or a wrong light update.

`collectSphereSections` has a related gap with its double inputs. `(int) Math.floor(NaN)` is 0, so a NaN center or radius makes the method add section 0 as if it were a real position. A negative radius does not give an empty result either. With x = 5 and r = -1, both bounds land in section 0, so one section is still added. An infinite radius casts to Integer.MIN_VALUE and Integer.MAX_VALUE. After `>> 4` that gives a box of about 268 million sections per axis, and the loop would try to walk it.

I want to reject these inputs at the boundary rather than clamp them. Clamping would still hand back a section the caller never asked for, which is the same silent corruption. I'll add a small private helper that checks a value against the signed range for a given bit count. It derives the bounds as -(1 << (bits - 1)) and (1 << (bits - 1)) - 1, so the limits cannot drift from the masks. It throws IllegalArgumentException naming the axis, the value and the inclusive range. `pack` runs each coordinate through it. The same helper serves all three axes, so X and Z get [-2097152, 2097151] and Y gets [-524288, 524287]. The masks stay as they are because negative in-range values still need them to drop their sign bits. Valid keys stay bit-for-bit identical, so stored or in-flight keys are unaffected.

For the sphere, I'll check up front that x, y and z are finite, and that r is finite and not negative. Writing the test as `!(r >= 0)` also catches NaN. A zero radius stays legal and still yields the single containing section. Checking before the loop means no partial results are added to `out` when the input is bad. I'll add `@throws` to the Javadoc so the contract is documented.

Tests should cover the exact edges. `pack` must accept 2097151 and -2097152 for X and Z, and 524287 and -524288 for Y, and each should round-trip through unpack. One past each bound must throw, and the message should name the axis. `collectSphereSections` should throw for NaN in each argument, for an infinite radius and for r = -1, and should leave `out` untouched in each case. r = 0 at (5, 5, 5) should still yield exactly pack(0, 0, 0). Valid Minecraft block coordinates stay within about 1.9 million sections, so current callers probably never hit these limits.

@@ -22,9 +22,21 @@
     }
 
     public static long pack(int sx, int sy, int sz) {
-        return ((long) sx & 0x3FFFFFL) << 42
-                | ((long) sy & 0xFFFFFL) << 22
-                | ((long) sz & 0x3FFFFFL);
+        return ((long) checkRange("X", sx, 22) & 0x3FFFFFL) << 42
+                | ((long) checkRange("Y", sy, 20) & 0xFFFFFL) << 22
+                | ((long) checkRange("Z", sz, 22) & 0x3FFFFFL);
+    }
+
+    private static int checkRange(String axis, int value, int bits) {
+        // A value outside the signed range of its field would lose its high bits and unpack as a
+        // different section, so reject it instead of wrapping silently.
+        int min = -(1 << (bits - 1));
+        int max = (1 << (bits - 1)) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Section " + axis + " = " + value
+                    + " is outside the packable range [" + min + ", " + max + "]");
+        }
+        return value;
     }
 
     public static int unpackX(long key) {
@@ -49,8 +61,18 @@
     /**
      * Enumera todas as seções que uma esfera de raio {@code r} centrada em
      * {@code (x,y,z)} pode alcançar. Projeção AABB conservadora.
+     *
+     * @throws IllegalArgumentException if the center is not finite, or if {@code r} is NaN,
+     *         infinite or negative
      */
     public static void collectSphereSections(double x, double y, double z, double r, LongSet out) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(
+                    "Sphere center must be finite: (" + x + ", " + y + ", " + z + ")");
+        }
+        if (!(r >= 0) || Double.isInfinite(r)) {
+            throw new IllegalArgumentException("Sphere radius must be finite and non-negative: " + r);
+        }
         int minSx = blockToSection((int) Math.floor(x - r));
         int maxSx = blockToSection((int) Math.floor(x + r));
         int minSy = blockToSection((int) Math.floor(y - r));
